The split tunnel activity tests check ticks in one direction only. They confirm that a tapped app is stored and that its own box is checked, but not that the other boxes stay clear. They never check that a second tap takes an app out again, that a tick survives clearing a search or filter chip, or that a reopened screen shows what was stored. A wrong tick there means the wrong app's traffic goes through the VPN, so please cover these cases. Every check made today must stay at least as strict.

The case that taps Mail ends with two checks: the store holds exactly `com.example.mail`, and the checkbox in the Mail row is checked. The first is strict, because it compares whole sets. The second is loose, because it looks at a single row. If the screen drew a stray tick on another app, the store check would still pass, and so would the box check.

With values: suppose a tap on Mail stores only Mail but leaves the Settings box checked as well. Under the present lines the store comparison sees `setOf("com.example.mail")` on both sides, and `isChecked` on the Mail row is true, so the case passes. If the set of ticked packages is compared instead, the expected side is Mail alone and the actual side is Mail and Settings, so the case fails. That is the mistake a user would be misled by, and a list that recycles its rows is a natural place for it.

So I want a helper that reads the screen the way `stored()` reads the store: as a set of package names. `ticked()` filters the rows by their `applicationCheck` box and maps each to its `packageNameLabel` text. It sits next to `row`, which already finds rows by that same label. I also add `tap`, which clicks a row and idles, because the new cases tap rows many times and a forgotten `idleMain()` would make them read a half-settled list.

I considered having `ticked()` leave out the test's own app, since the select-all check subtracts `app.packageName`. I decide against that. After a single tap, the test's own app has no business being ticked, and a helper that hid it would hide a real fault. Only the case that starts from select all subtracts it, and it does so openly, in the same way as the existing comparison with `stored()`.

Replacing the two single-row assertions drops nothing. If the ticked set equals Mail alone, the Mail row is present and its box is checked, which is all the old assertion says. The same holds for Maps in the search case. The new form additionally demands that every other listed box is clear.

The next gap is taking a tick back. A row toggles, so the second tap matters as much as the first, and a fault there leaves an app in the tunnel after the user has removed it. The new case ticks Mail and Maps, then taps Mail again. Two apps are needed: with only one, code that wiped the whole store on an untick would look correct. After the third tap the store and the screen must both hold Maps alone.

That case then unticks Maps too. Going from one entry to none is a separate edge, since a save that skipped an empty list would leave Maps behind. Deselect all also has to reach an empty store, but it gets there through a menu item rather than a row tap, and the two may well follow different paths, so I want both pinned.

Search is the place where a tick can land on the wrong app. The present case searches for `sample`, taps Maps, and checks the store and the Maps box while the search is still active. On that narrowed screen Maps is the only match, so comparing the ticked set there gains little. The telling moment comes when the query is cleared and the other apps return.

Take a screen that remembers ticks by position. Under the search Maps is the first row, so position zero is marked. Before the query is cleared, the Maps box is checked and the present lines are satisfied. Once the full list is back, position zero belongs to a different app, and the ticked set no longer equals `setOf("org.sample.maps")`. To reach that moment I keep the `SearchView` in a local value, so that the same view can be given an empty query afterwards.

An empty ticked set would fail that comparison, but a list that stayed narrowed to Maps would pass it. So I also check that all three apps are listed again. I compare them as a set, because this case is about ticks, and I do not want it to fail over ordering. The order after a filter is cleared is already pinned by the list comparison that ends the chip case.

Filter chips deserve the same treatment, and they get a case of their own rather than a longer version of the existing one, which is about which apps each chip shows. The new case picks the chip at index 2, which the neighbouring assertions expect to list only Settings, ticks Settings, and clicks the chip again to clear it. Settings follows Mail and Maps in the full list, so a tick kept by position would visibly move to another row.

Reopening is the last gap. A freshly built activity probably has nothing but the store to draw its boxes from, so opening a second one is a direct way to ask whether ticks are read back at all. The case first checks that a new screen starts with no ticks, then ticks Maps and Settings and expects exactly those two on the second screen. It then unticks Maps on that second screen and expects Settings alone in the store. That catches a screen that draws saved ticks but saves its next change from an empty starting point. I build a second activity rather than recreating the first, because recreation might restore view state and hide a failure to read the store.

For the menu items, the existing case goes from everything to nothing and never mixes a bulk action with a single tap. Unticking Maps straight after select all must leave Mail and Settings, in the store and on the screen. If the row still believed it was unticked after the bulk action, the tap would try to add Maps again, and the comparison would show it. This gets its own case so that a failure names the behaviour by itself.

None of this changes what the application does; it only asks more of it. I expect the screen to satisfy these cases, since each states what a user would take for granted, but that still has to be confirmed by running them. If one fails, the fault probably lies in the screen, and the expectation should not be loosened to suit it. The comment at the top of the class also needs to mention the new ground, since it sets out what the tests exercise.

@@ -1,7 +1,9 @@
 /*
  * Exercises the split tunnel activity under Robolectric: which installed apps it lists, how filter
  * chips and the search view narrow that list, and how ticks and the select and deselect menu items
- * reach the store. That store is read back through SplitTunnelOutputLocator. setUp installs four
+ * reach the store. It also covers ticks that are taken back, ticks made under a search or filter
+ * that is then cleared, and ticks shown again on a reopened screen.
+ * The store is read back through SplitTunnelOutputLocator. setUp installs four
  * packages, one with internet = false and one flagged as a system app. It also configures the
  * module with two recommended lists that each name an uninstalled package, all before any activity
  * is built. Every interaction is idled before rows or the store are read, except where a test
@@ -82,6 +84,21 @@
     private fun SplitTunnelActivity.row(packageName: String) =
         rows().first { it.findViewById<TextView>(R.id.packageNameLabel).text == packageName }
 
+    /** Taps the row of the given package and lets the result settle. */
+    private fun SplitTunnelActivity.tap(packageName: String) {
+        row(packageName).performClick()
+        idleMain()
+    }
+
+    /**
+     * The listed packages whose box is ticked. The test's own app is not left out, so a stray tick
+     * on it shows up too.
+     */
+    private fun SplitTunnelActivity.ticked() =
+        rows().filter { it.findViewById<CheckBox>(R.id.applicationCheck).isChecked }
+            .map { it.findViewById<TextView>(R.id.packageNameLabel).text.toString() }
+            .toSet()
+
     /**
      * Returns a set, so assertions ignore the order the store keeps.
      */
@@ -97,7 +114,42 @@
         idleMain()
 
         assertEquals(setOf("com.example.mail"), stored())
-        assertTrue(activity.row("com.example.mail").findViewById<CheckBox>(R.id.applicationCheck).isChecked)
+        assertEquals(setOf("com.example.mail"), activity.ticked())
+    }
+
+    @Test
+    fun tappingATickedAppAgainTakesOnlyThatAppOut() {
+        val activity = open()
+        activity.tap("com.example.mail")
+        activity.tap("org.sample.maps")
+        assertEquals(setOf("com.example.mail", "org.sample.maps"), activity.ticked())
+
+        // Maps must stay, so an untick that empties the whole store does not pass.
+        activity.tap("com.example.mail")
+        assertEquals(setOf("org.sample.maps"), stored())
+        assertEquals(setOf("org.sample.maps"), activity.ticked())
+
+        // Taking out the last app must store an empty list rather than keep the previous one.
+        activity.tap("org.sample.maps")
+        assertEquals(emptySet<String>(), stored())
+        assertEquals(emptySet<String>(), activity.ticked())
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredTicksAndBuildsOnThem() {
+        val first = open()
+        assertEquals(emptySet<String>(), first.ticked())
+        first.tap("org.sample.maps")
+        first.tap("com.android.settings")
+
+        // A second activity is built instead of recreating the first, so no view state is restored.
+        val second = open()
+        assertEquals(setOf("org.sample.maps", "com.android.settings"), second.ticked())
+
+        // A change on the reopened screen must start from the stored apps, not from none.
+        second.tap("org.sample.maps")
+        assertEquals(setOf("com.android.settings"), stored())
+        assertEquals(setOf("com.android.settings"), second.ticked())
     }
 
     @Test
@@ -120,15 +172,22 @@
     @Test
     fun aTickInSearchResultsMarksTheTappedApp() {
         val activity = open()
-        (activity.findViewById<MaterialToolbar>(R.id.split_tunnel_top_bar).menu
-            .findItem(R.id.action_search).actionView as SearchView).setQuery("sample", false)
+        val search = activity.findViewById<MaterialToolbar>(R.id.split_tunnel_top_bar).menu
+            .findItem(R.id.action_search).actionView as SearchView
+        search.setQuery("sample", false)
         // The search narrows the list to Maps, so the row is looked up among the filtered results
         // before the tap.
         idleMain()
         activity.row("org.sample.maps").performClick()
         idleMain()
         assertEquals(setOf("org.sample.maps"), stored())
-        assertTrue(activity.row("org.sample.maps").findViewById<CheckBox>(R.id.applicationCheck).isChecked)
+        assertEquals(setOf("org.sample.maps"), activity.ticked())
+
+        // With the full list back, the tick must still be on Maps and on no other row.
+        search.setQuery("", false)
+        idleMain()
+        assertEquals(setOf("com.example.mail", "org.sample.maps", "com.android.settings"), activity.listed().toSet())
+        assertEquals(setOf("org.sample.maps"), activity.ticked())
     }
 
     @Test
@@ -161,6 +220,22 @@
     }
 
     @Test
+    fun aTickUnderAFilterChipStaysOnTheAppOnceTheFilterIsCleared() {
+        val activity = open()
+        val systemApps = activity.findViewById<AppFilterGroup>(R.id.split_tunnel_filter_chip_group).getChildAt(2)
+        systemApps.performClick()
+        idleMain()
+        // Settings follows Mail and Maps in the full list, so a tick kept by position would move.
+        activity.tap("com.android.settings")
+        assertEquals(setOf("com.android.settings"), stored())
+
+        systemApps.performClick()
+        idleMain()
+        assertEquals(setOf("com.example.mail", "org.sample.maps", "com.android.settings"), activity.listed().toSet())
+        assertEquals(setOf("com.android.settings"), activity.ticked())
+    }
+
+    @Test
     fun searchMatchesNamesThenPackagesAndShowsNothingWithoutAMatch() {
         val activity = open()
         val search = activity.findViewById<MaterialToolbar>(R.id.split_tunnel_top_bar).menu
@@ -201,4 +276,17 @@
         assertEquals(emptySet<String>(), stored())
         assertTrue(activity.rows().none { it.findViewById<CheckBox>(R.id.applicationCheck).isChecked })
     }
+
+    @Test
+    fun untickingOneAppAfterSelectAllKeepsTheRest() {
+        val activity = open()
+        val menu = activity.findViewById<MaterialToolbar>(R.id.split_tunnel_top_bar).menu
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_menu_select_all))
+        idleMain()
+
+        // The tap must see Maps as ticked by the menu item and take it out, not add it again.
+        activity.tap("org.sample.maps")
+        assertEquals(setOf("com.example.mail", "com.android.settings"), stored() - app.packageName)
+        assertEquals(setOf("com.example.mail", "com.android.settings"), activity.ticked() - app.packageName)
+    }
 }
